SessionDatabase declares all of its DAO getters in one flat alphabetical list, so code that needs only the feed or gallery DAOs still has to depend on the whole database class. That dependency also brings in clearAllTables and every unrelated getter, and it makes a small test double impractical. Let code depend on just one related set of session DAOs: content, feeds, gallery, discovery or profile. DAOs that fit none of these sets can stay directly on the database. Every existing getter must remain callable on SessionDatabase with the same name and return type, and the stored schema must not change.

SessionDatabase currently extends RoomDatabase and nothing else, and it declares 26 abstract DAO getters in its own body. They are in alphabetical order, so related getters end up apart: getCommentsFeedCacheEntityDao is near the top, getFeedCacheEntityDao is in the middle, and getNewsFeedEntityDao and getRepliesFeedEntityDao are near the bottom. A reader who wants to know which DAOs deal with feeds has to scan the whole list and pick them out by name.

The order is a small annoyance, but the type is the larger problem. The only type that offers any of these getters here is the database class itself, so a class that reads two gallery DAOs has to accept a SessionDatabase. Its signature then says nothing about what it uses, and it also receives clearAllTables, which empties every session table. The existing comments already point out how far that call reaches.

The cost is clearest in a test. To stand in for SessionDatabase by hand, a test has to subclass a RoomDatabase and supply all 26 getters, even if the code under test calls only getGalleryStateDao. The other choice is to build a real Room instance for a test that has nothing to do with SQL.

I want small interfaces, each holding the getters of one area, with SessionDatabase implementing all of them. An abstract class may leave inherited interface members abstract, so SessionDatabase does not have to repeat them. Room's processor looks at all abstract methods of the database class, including those from supertypes, and generates a body for each one. The generated subclass therefore still returns one DAO implementation per getter.

I considered keeping every getter in the class and marking it as an override of the matching interface member. That would compile, but each signature would then exist twice, and adding a DAO would mean editing two lists that have to agree. Declaring each getter once, in its group, avoids that. I also considered only reordering the flat list under section comments. That would help a reader, but callers would still depend on the full class, and that dependency is the real problem.

The groups follow the DAO names. SessionContentDaos holds the comment, commented content, content, content info and news DAOs. SessionFeedDaos holds the five feed DAOs. SessionGalleryDaos has the adapter items and the gallery state. SessionDiscoveryDaos covers digests, explore items, maps and search. SessionProfileDaos takes covers, profiles and users. Putting CoverDao with profiles is a judgement from its name, so it is probably right but worth confirming with whoever uses it. Moving it to another group later would not affect callers that hold a SessionDatabase.

Seven getters stay directly in the class: the ones for ElementDao, ExternalSourceDao, ExtraElementDao, GarlaVelJsonEntityDao, InAppPurchaseDao, PhoneStateDao and StudioDao. I could make a miscellaneous group for them, but an interface whose members have nothing in common would only bring back the wide dependency on a smaller scale. They can move later if a real group appears.

Existing callers matter most. DatabaseProvider forwards to these getters by name, for example with sessionDatabase.getCoverDao(). Today that call resolves to a method declared in SessionDatabase, and afterwards it resolves to one inherited from SessionProfileDaos. The receiver type, method name and CoverDao return type are the same, so the provider compiles without changes. The same holds for getMapsDao, which now comes from SessionDiscoveryDaos, and for getPhoneStateDao, which does not move at all.

For a caller that wants less, take a function that needs GalleryStateDao. Under the present code its narrowest parameter type is SessionDatabase, and a hand-written fake has 26 getters to fill. With the groups, the parameter can be SessionGalleryDaos, and a fake implements exactly two methods, getGalleryAdapterItemsDao and getGalleryStateDao. In production the same function still receives the SessionDatabase instance, because that class implements the interface. Nothing needs to be wrapped or converted.

The schema must stay as it is. The comment on the entity list warns that changing an entity's columns needs a version bump past 9, and that the bump wipes the whole database. Regrouping getters changes no entity, column or table, so there is no reason to raise the version. I leave the entity list and the converter list alone for that reason, and I do not tidy them along the way.

Some comments have to move or grow with the getters. The remark that DatabaseProvider exposes the replies getter as getRepliesFeedCacheEntityDao belongs beside that getter in SessionFeedDaos. The remark about UserDao living in another package goes with it into SessionProfileDaos. The comment at the top of the class body talks about each getter, so it now has to cover inherited ones too. The notes on the entity list and on the converters should say that they also apply to DAOs whose getters come from a group, because someone who reads only an interface might otherwise assume that a group has its own tables or converters.

A narrower type does not mean separate storage. All groups are views of one database instance, and clearAllTables still empties everything at once, whichever interface a caller holds. I state that in the file comment and again at the top of the class body, so that nobody takes SessionFeedDaos for a cache that can be cleared by itself. Clearing only the feed tables would be a different feature, with its own questions about which rows must survive.

The interfaces should be public, because SessionDatabase is public and code that can name it should be able to name its groups too. I keep the getter-function style, getX(), instead of switching to Kotlin properties, because callers already use the function form. None of the interfaces contains a default body, since Room is meant to implement every getter.

The build itself is the first check, because Room's processor has to accept the inherited getters and generate a body for each. Beyond that, a test should build an in-memory SessionDatabase, assign it to a variable of each group type, and assert that each getter returns the same DAO as the call on the database itself. One more useful case writes a row through a DAO taken from a group, calls clearAllTables and checks that the row is gone, which pins down that the groups share one database. I have not run any of this yet.

@@ -6,6 +6,10 @@
  * instance, and the rest of the app reaches it through DatabaseProvider, which forwards its own
  * getters to these. That builder falls back to destructive migration, so raising the version
  * discards all session tables rather than converting them.
+ *
+ * Getters of related DAOs are declared in the group interfaces below, and SessionDatabase
+ * implements all of them. Code that needs one area can depend on that interface instead of the
+ * whole database. The groups only narrow the type: they all share one database instance.
  */
 package mobi.garlavel.orm.db
 
@@ -101,8 +105,77 @@
 import mobi.garlavel.util.paging.SavedPagingEntity
 
 /**
+ * DAOs for single pieces of content: content items and their info, comments, commented content
+ * and news entries. The DAOs for the feeds that list such items are in [SessionFeedDaos].
+ */
+interface SessionContentDaos {
+    fun getCommentCacheEntityDao(): CommentCacheEntityDao
+
+    fun getCommentedContentDao(): CommentedContentDao
+
+    fun getContentDao(): ContentDao
+
+    fun getContentInfoDao(): ContentInfoDao
+
+    fun getNewsEntityDao(): NewsEntityDao
+}
+
+/**
+ * DAOs for cached feeds. The items themselves may be stored through [SessionContentDaos], so code
+ * that both lists and opens items may need the two groups together.
+ */
+interface SessionFeedDaos {
+    fun getCommentsFeedCacheEntityDao(): CommentsFeedCacheEntityDao
+
+    fun getFeedCacheEntityDao(): FeedCacheEntityDao
+
+    fun getMyCommentedEntityDao(): MyCommentedEntityDao
+
+    fun getNewsFeedEntityDao(): NewsFeedEntityDao
+
+    // DatabaseProvider exposes this one under the name getRepliesFeedCacheEntityDao.
+    fun getRepliesFeedEntityDao(): RepliesFeedEntityDao
+}
+
+/**
+ * DAOs for the gallery: its saved state and the items of its adapter.
+ */
+interface SessionGalleryDaos {
+    fun getGalleryAdapterItemsDao(): GalleryAdapterItemsDao
+
+    fun getGalleryStateDao(): GalleryStateDao
+}
+
+/**
+ * DAOs for the places where a user finds new content: digests, explore, the map and search.
+ */
+interface SessionDiscoveryDaos {
+    fun getDigestDao(): DigestDao
+
+    fun getExploreItemsDao(): ExploreItemsDao
+
+    fun getMapsDao(): MapsDao
+
+    fun getSearchDao(): SearchDao
+}
+
+/**
+ * DAOs for users, their profiles and covers.
+ */
+interface SessionProfileDaos {
+    fun getCoverDao(): CoverDao
+
+    fun getProfileDao(): ProfileDao
+
+    // UserDao lives in a different package from the other DAOs, but its tables sit in this
+    // database, so clearing the session also removes what it stores.
+    fun getUserDao(): UserDao
+}
+
+/**
  * Each listed class becomes one table in session_database. Room's compile-time check rejects any
  * DAO query that names a table missing from this list, so a new entity must be added here too.
+ * That holds for every DAO, whether its getter is declared in SessionDatabase or in a group.
  * With exportSchema false, Room writes no schema JSON. The builder registers no migrations, so
  * changing any entity's columns needs a version bump past 9, and that bump wipes the whole
  * database on the next open.
@@ -165,7 +238,8 @@
 )
 /**
  * Converters declared at database level apply to every entity, DAO parameter and DAO return value
- * in this schema. Room picks a converter method by matching a field's type to that method's
+ * in this schema, including the DAOs whose getters come from a group interface.
+ * Room picks a converter method by matching a field's type to that method's
  * parameter and return types.
  */
 @TypeConverters(
@@ -184,62 +258,31 @@
 /**
  * Abstract because Room's annotation processor writes the implementing subclass, including the
  * clearAllTables used by DatabaseProvider.dropSessionCache.
- */
-abstract class SessionDatabase : RoomDatabase() {
-    // Each getter returns the generated DAO implementation tied to this database instance. Its
-    // queries reach only session tables, and clearAllTables empties them all together.
-    abstract fun getCommentCacheEntityDao(): CommentCacheEntityDao
-
-    abstract fun getCommentedContentDao(): CommentedContentDao
-
-    abstract fun getCommentsFeedCacheEntityDao(): CommentsFeedCacheEntityDao
-
-    abstract fun getContentDao(): ContentDao
-
-    abstract fun getContentInfoDao(): ContentInfoDao
-
-    abstract fun getCoverDao(): CoverDao
-
-    abstract fun getDigestDao(): DigestDao
-
+ *
+ * Room also implements the abstract getters inherited from the group interfaces, so each getter is
+ * declared only once: in the group it belongs to, or directly here when it fits none of them.
+ */
+abstract class SessionDatabase :
+    RoomDatabase(),
+    SessionContentDaos,
+    SessionFeedDaos,
+    SessionGalleryDaos,
+    SessionDiscoveryDaos,
+    SessionProfileDaos {
+    // Each getter, inherited or declared here, returns the generated DAO implementation tied to
+    // this database instance. Its queries reach only session tables, and clearAllTables empties
+    // them all together, whichever group a DAO belongs to.
     abstract fun getElementDao(): ElementDao
 
-    abstract fun getExploreItemsDao(): ExploreItemsDao
-
     abstract fun getExternalSourceDao(): ExternalSourceDao
 
     abstract fun getExtraElementDao(): ExtraElementDao
 
-    abstract fun getFeedCacheEntityDao(): FeedCacheEntityDao
-
-    abstract fun getGalleryAdapterItemsDao(): GalleryAdapterItemsDao
-
-    abstract fun getGalleryStateDao(): GalleryStateDao
-
     abstract fun getGarlaVelJsonEntityDao(): GarlaVelJsonEntityDao
 
     abstract fun getInAppPurchaseDao(): InAppPurchaseDao
 
-    abstract fun getMapsDao(): MapsDao
-
-    abstract fun getMyCommentedEntityDao(): MyCommentedEntityDao
-
-    abstract fun getNewsEntityDao(): NewsEntityDao
-
-    abstract fun getNewsFeedEntityDao(): NewsFeedEntityDao
-
     abstract fun getPhoneStateDao(): PhoneStateDao
 
-    abstract fun getProfileDao(): ProfileDao
-
-    // DatabaseProvider exposes this one under the name getRepliesFeedCacheEntityDao.
-    abstract fun getRepliesFeedEntityDao(): RepliesFeedEntityDao
-
-    abstract fun getSearchDao(): SearchDao
-
     abstract fun getStudioDao(): StudioDao
-
-    // UserDao lives in a different package from the other DAOs, but its tables sit in this
-    // database, so clearing the session also removes what it stores.
-    abstract fun getUserDao(): UserDao
-}
+}
